The menu dialog builds its parts from sizes it works out from the frame: content width, background height, text-box height and list height. It never checks them. A small frame produces zero or negative widths and heights, and the failure shows up later, far from the cause. A missing exit image, a null menu string or a touch index outside the menu list fail the same way. A failed rebuild can also leave the dialog half torn down.

Each of these cases should fail at once with a message that names the part and the sizes involved. A failed rebuild should leave the dialog as it was. A touch that maps to no menu entry should never reach the caller as an index.

The constructor sets W_SHOW to the frame width minus 40. Everything else is sized from that and from the frame's show height minus the title height. The background is W_SHOW + 20 wide and the frame height minus the title height minus 10 tall. The text box is W_SHOW wide and a third of the frame height minus the title height minus 35 tall. The list box is W_SHOW wide and the frame height minus the title height minus 20 tall, less the text-box height and a 5-pixel gap when there is a text box. None of these numbers is checked before it reaches a control constructor.

The frame comes from `new DWFrame((byte) 3)`, and the title height depends on the header. So the numbers really can go wrong. Take a frame of 300 by 70 with a 40-pixel title. The text-box height is (70 - 40 - 35) / 3. In Java, -5 / 3 truncates to -1, so the dialog builds a DWTextbox 260 wide and -1 tall. The list is then 70 - 40 - 20 - (-1) - 5 = 6 tall, which is positive but meaningless. A frame 40 wide gives a W_SHOW of 0, so the text box and list box are built zero wide. What these controls do with such sizes is probably undefined: a broken bitmap or an exception deep in drawing code that says nothing about the dialog.

The first fix is a width check right after W_SHOW is assigned. If W_SHOW is not positive, the constructor throws an IllegalStateException that gives the frame width and says it must be more than 40. The comment above that line already says the frame must exist first, and that stays true.

For the other sizes I want one private helper that takes a part name, a width and a height. If either is not positive, it throws an IllegalStateException naming the part, the would-be size and the frame's show size. For the 300 by 70 example the message reads "DWDialogMenu: text box would be 260x-1 inside a frame of 300x70; the frame is too small for it". One helper keeps the wording the same across background, text box and list box. It is private, so nothing outside the class depends on its name.

Order matters more than the checks themselves. setHeader first detaches the old title, background and exit image and destroys the old background and exit image. setDialog and setMenus do the same with their own part. If I put a check after that teardown, a failed call would leave the dialog without a background or list box while still calling render and doClick on it. So each method builds and checks what it needs first, and only then touches the current parts.

In setHeader this means creating the new DWTitle into a local, working out the background height from it, checking that height, and loading the exit bitmap, all before the detach block. The installation then assigns the local title to m_title and passes the checked height to DWBackground. The old createControlImage call further down goes away, because the bitmap is already loaded. This assumes the DWTitle constructor does not add itself to the frame. That is probably so, since the method calls m_frame.addControl(m_title) explicitly afterwards. The existing comment that old parts are detached before they are replaced stays accurate.

The exit image gets its own check. createControlImage("fanhuianniu_1") probably returns null when the resource cannot be made. Today that null goes straight into DWImageBox and surfaces later, on the first render or click. Throwing an IllegalStateException that names the resource puts the cause in the message. Because the check now runs before the detach, a missing image leaves the current header untouched.

setDialog moves its height calculation to the top of the method, checks it with the helper, and only then removes and destroys the old text box. The formula stays exactly (frame height - title height - 35) / 3, so every dialog that works today gets the same text box.

setMenus gets the same treatment plus a check on the entries. Today a null element in menus is handed to the DWTextbox constructor for a list item. That probably fails inside the text-measuring code, and by then the old list box is already destroyed. I reject it first with an IllegalArgumentException, because this is a bad argument rather than a bad state. The message gives the entry index and the array length, for example "menu entry 2 of 4 is null". The list height is computed once at the top, with the text-box subtraction applied when m_textbox is set, and checked with the helper. Both branches then pass that one value to DWListbox, which removes the duplicated arithmetic. The anchor choice between title and text box stays as it is. A null menus array keeps its current meaning: the old list box is removed, nothing new is built, and no check runs for it.

The last gap is in the list listener. OnClick copies m_listbox.getTouchIndex() into m_menus_index and fires the dialog's listener without looking at the value. Scene reads getMenusIndex() after the click and very likely uses it to pick an entry from the strings it passed in. If the list box ever reports a touch that lands on no item, for example -1 or an index past the end, the caller gets an index it cannot use. To check the index I need the current entry count, so I add a private m_menus_count field.

setMenus sets m_menus_count to menus.length after validation succeeds, or to 0 for a null array. A rejected call therefore leaves the count matching the list that is still installed. OnClick reads the touch index into a local first. If the index is below 0 or at least m_menus_count, it returns without recording the index or firing m_listener. Otherwise it stores the index and fires as before. I update the comment above it to say the index is also recorded only when it names an entry.

Dropping the bad touch is better than clamping it to 0 or to the last entry. A clamped index would silently pick a menu item the player never touched. Dropping it simply makes the tap do nothing, which matches what a tap between items should feel like.

What callers see changes only in failure cases. Construction with a valid header, text and menu array behaves exactly as before. A frame too small for its content, a missing exit image or a null menu string now throw at construction, or at the setter call, with a specific message, where before they probably failed later and less clearly. A touch index outside the list no longer fires the dialog's listener. Scene's use of the three-argument constructor and getMenusIndex compiles unchanged.

A test should pin down several things. A dialog built with valid strings reports the same index as before after a list click. A null entry in the menu array throws IllegalArgumentException, and the message names the entry's position. After a failing setMenus call, the previous list box is still in the frame, and getMenusIndex still returns its previous value. A listener-driven click with an out-of-range touch index leaves getMenusIndex unchanged and does not call the dialog's listener. The small-frame paths depend on the frame's fixed size, so they are easier to cover by checking the helper's message format through a failing setDialog call, if the test can shrink the frame.

@@ -25,6 +25,8 @@
 	private DWImageBox m_exit = null;
 	
 	private int m_menus_index = 0;
+	/** Entries in the current list box, 0 when there is none; touch indexes outside it are dropped. */
+	private int m_menus_count = 0;
 	/**
 	 * Content width, the frame width minus 40; the text box and list box use it, and the
 	 * background uses it plus 20.
@@ -41,6 +43,9 @@
 		
 		// The frame must exist before this line, since the final width comes from its size.
 		W_SHOW = m_frame.m_show_w - 40;
+		if(W_SHOW <= 0)
+			throw new IllegalStateException("DWDialogMenu: frame width " + m_frame.m_show_w
+					+ " is too small, it must be more than 40 to leave room for the content");
 		
 		setHeader(header);
 		setDialog(dialog_text);
@@ -52,7 +57,22 @@
 	}
 	
 	// 锚点：20 = 上|左，36 = 下|左，24 = 上|右
+	/**
+	 * Rebuilds title, background and exit image.
+	 * @throws IllegalStateException if the background would have no positive size or the exit
+	 *         image cannot be created; the current header is then left in place
+	 */
 	public void setHeader(String header) {
+		// The new parts are built and checked before the old ones are touched, so a failure here
+		// leaves the current header in place.
+		DWTitle title = new DWTitle(header, m_frame);
+		int bg_h = m_frame.getShowHeight() - title.getShowHeight() - 10;
+		checkPartSize("background", W_SHOW + 20, bg_h);
+		
+		Bitmap exit = DWControlsManager.getInstance().createControlImage("fanhuianniu_1");
+		if(exit == null)
+			throw new IllegalStateException("DWDialogMenu: the exit image \"fanhuianniu_1\" could not be created");
+		
 		// Old parts are detached from the frame before they are replaced, so the frame never
 		// holds two.
 		if(m_title != null && m_frame.contains(m_title))
@@ -69,15 +89,14 @@
 		}
 		
 		// Title
-		m_title = new DWTitle(header, m_frame);
+		m_title = title;
 
 		// 背景条纹
-		m_background = new DWBackground(W_SHOW + 20, m_frame.getShowHeight() - m_title.getShowHeight() - 10);
+		m_background = new DWBackground(W_SHOW + 20, bg_h);
 		// Places the background's top-left at the title's bottom-left, 10 right and 5 down.
 		m_background.setNearAnchor(m_title, 20, 36, 10, 5);
 				
 		// 退出
-		Bitmap exit = DWControlsManager.getInstance().createControlImage("fanhuianniu_1");
 		m_exit = new DWImageBox(exit);
 		// Aligns the exit image's top-right corner with the title's top-right corner.
 		m_exit.setNearAnchor(m_title, 24, 24);
@@ -88,7 +107,17 @@
 		m_frame.addControl(m_exit);
 	}
 	
+	/**
+	 * Rebuilds the text box under the title.
+	 * @throws IllegalStateException if the text box would have no positive size; the current
+	 *         text box is then left in place
+	 */
 	public void setDialog(String dialog_text) {
+		// The size is checked before the current text box is removed, so a frame too small for
+		// it fails with the dialog unchanged.
+		int temp_h = (m_frame.getShowHeight() - m_title.getShowHeight() - 35)/3;
+		checkPartSize("text box", W_SHOW, temp_h);
+		
 		if(m_textbox != null) {
 			if(m_frame != null && m_frame.contains(m_textbox))
 				m_frame.removeControl(m_textbox);
@@ -97,7 +126,6 @@
 		}
 		
 		// 对话框
-		int temp_h = (m_frame.getShowHeight() - m_title.getShowHeight() - 35)/3;
 		// Null text is shown as an empty string.
 		m_textbox = new DWTextbox((dialog_text == null) ? "" : dialog_text, W_SHOW, temp_h);
 		m_textbox.setNearAnchor(m_title, 20, 36, 20, 10);
@@ -106,7 +134,26 @@
 		m_frame.addControl(m_textbox);
 	}
 
+	/**
+	 * Rebuilds the list box from the menu strings; null removes the list box.
+	 * @throws IllegalArgumentException if an entry of menus is null
+	 * @throws IllegalStateException if the list box would have no positive size
+	 * In both cases the current list box is left in place.
+	 */
 	public void setMenus(String[] menus) {
+		// A bad menu list is rejected before the current list box is touched.
+		int list_h = m_frame.getShowHeight() - m_title.getShowHeight() - 20;
+		if(m_textbox != null)
+			list_h -= m_textbox.getShowHeight() + 5;
+		if(menus != null) {
+			for(int i = 0; i < menus.length; i++) {
+				if(menus[i] == null)
+					throw new IllegalArgumentException("DWDialogMenu: menu entry " + i + " of " + menus.length + " is null");
+			}
+			checkPartSize("list box", W_SHOW, list_h);
+		}
+		m_menus_count = (menus == null) ? 0 : menus.length;
+		
 		// 清空列表
 		if(m_listbox != null) {
 			if(m_frame != null && m_frame.contains(m_listbox))
@@ -120,14 +167,13 @@
 			return;
 		
 		// 列表框
-		int temp_h = m_frame.getShowHeight() - m_title.getShowHeight() - 20;
 		// The list box fills the space under the title, or under the text box less its height and
 		// a 5-pixel gap. setDialog does not rebuild the list, so setMenus must run after it.
 		if(m_textbox == null) {
-			m_listbox = new DWListbox(W_SHOW, temp_h);
+			m_listbox = new DWListbox(W_SHOW, list_h);
 			m_listbox.setNearAnchor(m_title, 20, 36, 20, 5);
 		} else {
-			m_listbox = new DWListbox(W_SHOW, temp_h - m_textbox.getShowHeight() - 5);
+			m_listbox = new DWListbox(W_SHOW, list_h);
 			m_listbox.setNearAnchor(m_textbox, 20, 36, 0, 5);
 		}
 			
@@ -159,6 +205,17 @@
 		
 	}
 
+	/**
+	 * Throws with the part name and the sizes involved when a computed part size is not positive,
+	 * so a frame too small for its content fails here instead of building broken parts.
+	 */
+	private void checkPartSize(String part, int w, int h) {
+		if(w <= 0 || h <= 0)
+			throw new IllegalStateException("DWDialogMenu: " + part + " would be " + w + "x" + h
+					+ " inside a frame of " + m_frame.m_show_w + "x" + m_frame.getShowHeight()
+					+ "; the frame is too small for it");
+	}
+	
 	// -------------------------------------------------
 	public void setDestruct(boolean is_destruct) {
 		m_is_destruct = is_destruct;
@@ -197,10 +254,15 @@
 		
 		@Override
 		public void OnClick() {
-			// The index is recorded only when a listener is set; otherwise getMenusIndex keeps its
-			// old value, 0 at first.
+			// The index is recorded only when a listener is set and the touch names a menu entry;
+			// otherwise getMenusIndex keeps its old value, 0 at first.
 			if(m_listener != null) {
-				m_menus_index = m_listbox.getTouchIndex();
+				int index = m_listbox.getTouchIndex();
+				// A touch that maps to no entry is dropped, so getMenusIndex never reports an
+				// index the caller cannot look up.
+				if(index < 0 || index >= m_menus_count)
+					return;
+				m_menus_index = index;
 				
 				m_listener.OnClick();
 			}
